The color wheel has a single section gap, and it separates the outer band from the middle band as well as the middle band from the inner band. A layout that needs more or less space around the inner band therefore has to change the other gap too. Let the gap between the middle and inner bands be set on its own. Wheels that do not set it must keep their current layout.

Today the position of the inner band is fixed by `innerStartRadius`, which is `middleStartRadius` minus `radii.sectionGap` minus `ringThickness`. The header comment says that the middle band is stepped inward by the same section gap, so one number in `Radii` controls both spaces. Raising `sectionGap` to set the inner band further apart also moves the middle band away from the outer band, and no value of it changes only one of the two spaces.

I want an optional `innerSectionGap` in `Radii`, next to `sectionGap` and with the same `Int` type, because it is the same kind of measurement. It goes last and has a default, so source that constructs `Radii` from the three existing values still compiles. The alternative is another parameter on the `ColorWheelGeometry` constructor, but that would split the two gaps over two places. `GapConfig` does not suit it either, since its `angleGap` is an angle between slices and not a radial distance.

The default needs some care. Writing `innerSectionGap: Int = sectionGap` looks simplest, but `Radii` is a data class. A `copy(sectionGap = 8)` of an instance built with a gap of 5 would then carry the already resolved 5 along, and the inner band would no longer follow the new section gap as it does now. Making the property nullable with a default of null avoids this, because null keeps the meaning "same as `sectionGap`" and is resolved only when `innerStartRadius` is computed. An explicit 0 stays distinct from null and makes the two bands touch.

With the values from the comment, `middleStartRadius` is 80, `sectionGap` is 5 and `ringThickness` is 15. The present line gives an inner start radius of 80 - 5 - 15 = 60, and the new lines give the same 60 when `innerSectionGap` is left out. With `innerSectionGap` set to 12, the result is 80 - 12 - 15 = 53, while `middleStartRadius` remains 80. A large gap can push the inner start radius below zero, but a large `sectionGap` can already do that through the present subtraction. I therefore add no range check for the new value alone. The string form of `Radii` gains the new property, which matters only to code that prints it.

`ColorWheelDrawable` receives a finished `ColorWheelGeometry` and asks it for the inner cell path by passing an `InnerGeometry`, so it probably needs no change to draw the band at the new radius. Hit testing on the inner band should follow as well, provided that `InnerGeometry` works from the `startRadius` it is given, which still has to be checked. A test should pin down the start radii of 60 and 53 from the example, and that the middle band is the same in both cases. It should also cover an explicit 0, and a `copy` that changes only `sectionGap` and must still move the inner band by the new value.

@@ -1,7 +1,9 @@
 /*
  * Lays out a color wheel with three bands of cells. The outer band's rings fill a given radius
- * range, and the middle and inner bands are each one ring thick, stepped inward by the section
- * gap. The init block derives one ring thickness from the outer range and gives it to all three
+ * range, and the middle and inner bands are each one ring thick. The middle band is stepped inward
+ * by the section gap. The inner band is stepped inward by the inner section gap, which is the same
+ * as the section gap unless it is set.
+ * The init block derives one ring thickness from the outer range and gives it to all three
  * band geometries, so every cell path built here uses that same thickness. colorHitTest asks the
  * inner band first, then the middle, then the outer band.
  */
@@ -47,9 +49,12 @@
                 gapIndexes = middleGapConfig.indexes
         )
 
-        // The inner band takes the same step inward again, to 80 - 5 - 15 = 60 in the example.
+        // The inner band steps inward again, by innerSectionGap if it is set and by sectionGap if
+        // it is not. Without an innerSectionGap the example gives 80 - 5 - 15 = 60, and with an
+        // innerSectionGap of 12 it gives 80 - 12 - 15 = 53.
         // Only the inner band gets a start angle offset and a maximum slice angle.
-        val innerStartRadius = middleStartRadius - radii.sectionGap - ringThickness
+        val innerSectionGap = radii.innerSectionGap ?: radii.sectionGap
+        val innerStartRadius = middleStartRadius - innerSectionGap - ringThickness
         innerGeometry = InnerGeometry(
                 sliceCount = sliceCounts.inner,
                 ringThickness = ringThickness,
@@ -69,8 +74,18 @@
             /** The (outer) radius to which color wheel outer wheel rings are built */
             val outerWheelEndRadius: Float,
 
-            /** The gap radius between the inner and outer sections of the color wheel */
-            val sectionGap: Int
+            /**
+             * The gap radius between the outer and middle bands of the color wheel. It also
+             * separates the middle and inner bands while [innerSectionGap] is null.
+             */
+            val sectionGap: Int,
+
+            /**
+             * The gap radius between the middle and inner bands of the color wheel, or null to
+             * use [sectionGap] there too. It stays null instead of defaulting to the value of
+             * [sectionGap], so that a copy with another [sectionGap] still moves both bands.
+             */
+            val innerSectionGap: Int? = null
     )
 
     data class SliceCounts(
